The line under the current tab is always half a tab wide, whatever the title says. It sticks out past a short title and stops short of a long one. Let a screen choose a line as wide as the title above it, changing smoothly during a swipe and never wider than the tab. Screens that do not ask for this should look exactly as they do now.

The line's width comes only from the view width and the tab count. dispatchDraw divides the view width by getChildCount(), starts the line a quarter tab in and makes it half a tab wide, so the title never enters into it. Take 400 px, 4 tabs and the line at rest on tab 1: it runs from 125 to 175. If that title measures 30 px, the line overhangs it by 10 px on each side; a 60 px title in the same place would be 5 px wider than the line at each end.

I make this an opt-in setting, off by default, because several activities already use the indicator and none of them has asked for a different line. A configurable fraction of the tab width would be smaller to write, but it would still be one width for every title, which is the actual complaint. Measuring the title gives the right answer per tab without callers working out any numbers.

The position has to follow the width. Instead of the fixed quarter-tab inset, I centre the line in its slot with (tabWidth - width) / 2. With the setting off the width is tabWidth / 2, so the inset is still a quarter tab, and offset 1.5 in the 400 px example still spans 175 to 225. With it on, the 30 px title on tab 1 gets a line from 135 to 165. During a swipe the width is blended between the two neighbouring tabs by the fractional part of lineOffset: with 30 px on tab 1 and 60 px on tab 2, offset 1.5 gives a 45 px line from 177.5 to 222.5. Switching to the nearer title's width halfway would be simpler, but the line would visibly jump.

A few cases need care. A title that measures wider than its tab is capped at the tab width, so the line cannot run under its neighbours. highlightTab already allows for children that are not TextViews, so such a child falls back to the half-tab width. The same fallback covers the index after the last tab, where getChildAt returns null; at rest there the fraction is 0, so that value has no effect. The width is measured on each draw from the tab's own paint, so no stored width can go stale when titles or text size change. That costs at most two short measurements per frame, which I accept. The setter invalidates so that the choice shows at once, and the comment in dispatchDraw has to say that its example is for the default line.

Tests should pin the rectangle passed to drawRect: the unchanged 175 to 225 with the setting off, the title width at rest, the blended width at a half offset, the cap for an overlong title, and the last tab at rest. Some activities call scroll themselves; that keeps working, because the width is derived from the same lineOffset that scroll sets.

@@ -39,6 +39,8 @@
      * tab 2.
      */
     private float lineOffset;
+    /** Whether the line is as wide as the title above it instead of half a tab. */
+    private boolean lineFitsTitle;
     private ViewPager viewPager;
     private OnPageChangeListener onPageChangeListener;
     /**
@@ -133,6 +135,12 @@
         invalidate();
     }
 
+    /** Makes the line as wide as the current title (true) or half a tab wide (false, default). */
+    public void setLineFitsTitle(boolean lineFitsTitle) {
+        this.lineFitsTitle = lineFitsTitle;
+        invalidate();
+    }
+
     private void highlightTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -149,11 +157,34 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Each tab's width is the view width over the tab count; the line is half a tab wide and
-        // starts a quarter tab in. With 400 px, 4 tabs and offset 1.5, it spans 175 to 225.
+        // Each tab's width is the view width over the tab count; the line is centred in a slot of
+        // that width. With 400 px, 4 tabs, offset 1.5 and the default half-tab line, it spans 175
+        // to 225.
         float tabWidth = (float) getWidth() / getChildCount();
-        float left = tabWidth * lineOffset + tabWidth / 4;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), linePaint);
+        float lineWidth = currentLineWidth(tabWidth);
+        float left = tabWidth * lineOffset + (tabWidth - lineWidth) / 2;
+        canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), linePaint);
+    }
+
+    private float currentLineWidth(float tabWidth) {
+        if (!lineFitsTitle) {
+            return tabWidth / 2;
+        }
+        // Between two tabs the width changes gradually from one title's to the other's.
+        int index = (int) lineOffset;
+        float from = titleWidth(index, tabWidth);
+        float to = titleWidth(index + 1, tabWidth);
+        return from + (to - from) * (lineOffset - index);
+    }
+
+    /** Title width of a tab, at most tabWidth; half of tabWidth where there is no title. */
+    private float titleWidth(int index, float tabWidth) {
+        View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return tabWidth / 2;
+        }
+        TextView tab = (TextView) child;
+        return Math.min(tab.getPaint().measureText(tab.getText().toString()), tabWidth);
     }
 
     public interface OnPageChangeListener {
